On Home, a category's horizontal list of styles loses its place whenever its row is bound again. If a user swipes partway along a category, scrolls Home down and comes back, the row can start again from the first style. The same happens each time new category data is injected while the user is browsing. Each category's row should return to where the user left it, for as long as the adapter lives. If a category's earlier styles have been replaced or reordered, its row should still open at the first style. Existing callers must keep working unchanged.

The cause sits in `HomeViewHolder.onBind`. Every bind gives `rcvItem` a new `LinearLayoutManager` and a new `StyleAdapter`, and a new layout manager has no memory of any scroll position. The existing comment says this is deliberate: a recycled row must show the new category from its first style, not from wherever the previous category happened to be. That reason is sound, but it treats a category that comes back the same as a category that appears for the first time.

Two ordinary situations trigger it. One is vertical scrolling, where a row leaves the screen, goes to the recycled pool and is bound again later. The other is `injectData`, which ends in `notifyDataSetChanged()` and so rebinds every visible row. The comment there says the caller keeps adding to its list, and `HomeActivity` does pass it a list called `listStyleData`, so repeated injections during loading are probable. Each one throws all the rows back to the start.

Reusing the layout manager across binds would not solve this. The view would then carry the position of whichever category it last showed into a different one, which is exactly what the present code guards against. The position belongs to the category and not to the view, so the adapter has to hold it, while each bind still creates a new layout manager. `LinearLayoutManager` can already export and import its position through `onSaveInstanceState` and `onRestoreInstanceState`, including the pixel offset of the first item. I prefer that to computing offsets by hand, which would have to deal with padding, decorations and right-to-left layouts.

The moment to save is `onViewRecycled`. The adapter has no stable ids as far as I know, so after `notifyDataSetChanged()` the RecyclerView recycles the old holders before it binds them again, and the same callback therefore covers both situations. A scroll listener on each row would also work, but it would run constantly to record something that is needed only once. At recycling time the holder's adapter position is no longer reliable, and `data` may already be the newly injected list. The holder therefore has to remember for itself which category and which styles it last showed.

For the key I use the category name. The row index would be wrong as soon as a category is inserted above another. The `HomeItemData` object is a poor key too, because a reload may create new instances, and if its equality covers the list of styles, the hash changes when that list grows. The name is what `tvTitle` displays, so a `CharSequence?` key accepts whatever type it has; it is probably a plain `String`. Two categories with the same name would share one entry, but the check on styles described next keeps one from opening at a place saved for a different set.

The saved state points to an item by index, so it means something only while the styles up to that index are unchanged. I store the styles the row was showing next to the state, and restore only if the current list begins with them. Appending styles keeps the place, while replacing, reordering or shortening the list opens the row at the start, as today. The comparison relies on `StyleData` equality. If that class does not define equality and a reload builds new objects, the check fails and the row simply starts at the first style, which is no worse than now.

Take a category "Anime" with 12 styles, scrolled until index 5 is the first visible item, whose row is then recycled. Under the present lines the next bind creates a bare layout manager and the row opens at index 0. Under the new lines recycling stores the state with those 12 styles, the next bind finds that `current.take(12)` equals them, and the row opens at index 5 with the same offset. If "Anime" comes back with 15 styles whose first 12 are the same, the result is also index 5. If it comes back with the same 12 in another order, the lists differ and the row opens at index 0.

A row may be recycled before it was ever laid out. A layout manager that still has a pending restored state returns that state when asked to save, so the place survives, and one with no children returns a state without a valid anchor, which restores to the start. A category with no styles falls into the same harmless case. Entries are not pruned when a category drops out of the injected list, so a category that disappears during a reload and then returns still finds its place. The map grows only with the number of distinct category names.

Both the save and the bind need `rcvItem`, so I look it up once when the holder is created. That makes the comment about ids looked up on each bind partly untrue, and the comment about starting from the first style needs correcting as well. The constructor and `injectData` keep their signatures, so callers compile as before. The positions live only in the adapter, so they are lost when the activity is recreated; keeping them longer would need work from the activity and is outside this request.

A test should use a real RecyclerView, because the behaviour depends on recycling. It should scroll one row sideways, move it far enough off screen to be recycled, bring it back and check the first visible index. It should also call `injectData` with appended styles and expect the place to be kept, then with reordered styles and expect index 0. Finally, a second category bound into the same recycled view must open at its own first style.

@@ -2,11 +2,13 @@
  * Two nested adapters build the category lists: each HomeAdapter row holds a horizontal
  * StyleAdapter, and the see-all grid reuses StyleAdapter with its own item layout. A style tap in
  * any row goes through the same onStyleClick lambda back to whoever built HomeAdapter; a see-all
- * tap hands back the whole category.
+ * tap hands back the whole category. HomeAdapter also remembers how far each category's row was
+ * scrolled, so a row that is bound again opens where the user left it.
  */
 package com.fenvotix.aigenerator.ui.home.adapterAlArt
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,23 @@
      */
     private var data: List<HomeItemData> = emptyList()
 
-    // A copy, since the caller keeps adding to the list it passes.
+    /**
+     * Where each category's row was left, by category name. Filled as rows are recycled and kept
+     * across injectData.
+     */
+    private val rowPositions = mutableMapOf<CharSequence?, RowPosition>()
+
+    /**
+     * A row's saved layout state and the styles it was showing at the time.
+     */
+    private class RowPosition(val state: Parcelable, val styles: List<StyleData>) {
+        // The state points at a style by index, so it only holds while the same styles still
+        // lead the list; styles added after them do no harm.
+        fun fits(current: List<StyleData>): Boolean = current.take(styles.size) == styles
+    }
+
+    // A copy, since the caller keeps adding to the list it passes. Rows on screen are recycled
+    // and bound again, which keeps their scroll positions.
     fun injectData(list: List<HomeItemData>) {
         data = list.toList()
         notifyDataSetChanged()
@@ -43,19 +61,45 @@
 
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) = holder.onBind(data[position])
 
+    // The last moment the row still holds its old category's list.
+    override fun onViewRecycled(holder: HomeViewHolder) {
+        holder.savePosition()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = data.size
 
     inner class HomeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val rcvItem: RecyclerView = view.findViewById(R.id.rcvItem)
+
+        /**
+         * The category name and styles of the last bind. The adapter position and data may have
+         * moved on by the time the row is recycled, so savePosition relies on these.
+         */
+        private var shownName: CharSequence? = null
+        private var shownStyles: List<StyleData> = emptyList()
+
+        fun savePosition() {
+            val state = rcvItem.layoutManager?.onSaveInstanceState() ?: return
+            rowPositions[shownName] = RowPosition(state, shownStyles)
+        }
+
         fun onBind(item: HomeItemData) {
-            // Every row layout must contain tvTitle, tvSeeAll and rcvItem; they are looked up by
-            // id on each bind.
+            shownName = item.name
+            shownStyles = item.data.toList()
+            // Every row layout must contain tvTitle, tvSeeAll and rcvItem; rcvItem is looked up
+            // once per holder, the other two by id on each bind.
             itemView.findViewById<AppCompatTextView>(R.id.tvTitle).text = item.name
             itemView.findViewById<AppCompatTextView>(R.id.tvSeeAll).setOnClickListener { onSeeAll(item) }
-            val rcvItem: RecyclerView = itemView.findViewById(R.id.rcvItem)
-            // A new layout manager and adapter on each bind, so a recycled row shows the new
-            // category's styles from the first one.
-            rcvItem.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            // A new layout manager and adapter on each bind, so a recycled row never keeps the
+            // previous category's position. It starts from the first style unless this category
+            // has a saved position that still fits its styles.
+            val rowLayout = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            rcvItem.layoutManager = rowLayout
             rcvItem.adapter = StyleAdapter(mContext, R.layout.item_img, item.data, onStyleClick)
+            rowPositions[item.name]
+                ?.takeIf { it.fits(item.data) }
+                ?.let { rowLayout.onRestoreInstanceState(it.state) }
         }
     }
 }
